When the lamb sets off on a walk it is given its win look, but the next frame update puts the ordinary front or back picture straight back, so the look barely registers. The lamb also slides flat along its path, as if it were being dragged. We want the walk to read as a walk: the win look should stay up until the lamb arrives, and the lamb should move in small hops. It must stand level again on arrival. Hiding the lamb mid-walk should end the walk look too, so it comes back standing normally.

The card has three moments that matter here. onStartWalk sets the LAMB_WIN region and does nothing else. onFrame picks LAMB_FRONT or LAMB_BACK purely from isRightSide(). onArrive flips the lamb flag. Nothing connects the first to the last: once onStartWalk returns, the object holds no trace of being on the move, so onFrame has no way of knowing that it should leave the region alone.

That is the cause of the short-lived win look. Going by its name, onFrame probably runs on every frame, and whatever its exact rhythm, the first call after onStartWalk overwrites LAMB_WIN. With a lamb on the right, the sequence start, frame, frame gives win, front, front today. I want win, win, win, and then the back region on the first onFrame after onArrive has set the flag to false.

The sliding has an equally plain cause. onPositionChanged copies posX and posY straight onto the image, so the picture follows the path exactly. That is right for a lamb standing on the bank and dull for one that is walking. Both faults come from the same missing fact, so one piece of state should serve both: a private flag that goes up in onStartWalk and comes down when the walk ends.

For the hop I want the lift to depend on the distance covered since the walk began, not on time. The hooks in question take no delta argument, so a timed bob would need a clock of its own, and it would keep the lamb bouncing on the spot whenever movement paused. The other tempting route is a scene2d action on the image, but that would compete with onPositionChanged, which writes an absolute position on each change and would wipe out whatever the action had added. A lift computed inside onPositionChanged has no rival writer there.

The shape is a parabola over each 80 units of travel with a peak of 24: with phase running from 0 to 1, the lift is 4 * 24 * phase * (1 - phase). It is zero at both ends of a hop and needs no trigonometry or new import. Distance is the straight line from the start point, so a sloping path down to the water hops just as a level one does. Only the image is lifted; posX and posY are read and never written, so the logical position stays as the base class keeps it.

Take a walk that starts at (550, 200). At (570, 200) the image is drawn at y 200 today; the distance is 20, the phase a quarter, the lift 18, so it will be drawn at 218. At (590, 200) the phase is a half and the image goes to 224 instead of 200. At (630, 200) one full hop is complete and both versions give 200. The x coordinate is the same in every case.

A walk is seldom an exact multiple of 80 long, so arrival can fall in mid-hop. If it ends at (650, 200), the distance is 100, the phase is again a quarter, and the image hangs at 218. onArrive therefore has to put the image back on posX and posY as well as lower the flag. That makes the order of calls harmless: if the last position change comes before onArrive, the image is settled then, and if it comes after, the flag is already down and the lift is zero. The cost is a final drop of at most 24 units. Fitting the hops to the length of the walk would avoid it, but these methods are not told the destination.

A walk might also be cut short. setShown(false) is the one place in this class where that can be recognised, so hiding the lamb ends the walk in the same way, and a later setShown(true) does not bring back a lamb frozen in its win look above the ground. RiverLevel calls setShown(false) right after constructing the card; no walk is under way at that point, so the settling step must return at once and leave the image where it is. Showing the card does not touch the walk at all, so a redundant setShown(true) during one is harmless.

If onStartWalk comes twice without an arrival between, for instance one leg into the boat and another out of it, the start point is simply taken afresh and the hops count from there. What I still have to check is whether onArrive is called once per leg or only on the far bank. In the second case the win look and the hops would probably carry on during the crossing, which is tolerable but worth seeing on screen. I also deliberately do not make the card ignore taps while the flag is up, because in that same case it could stop the player from getting the lamb out of the boat.

The new private members get names about hopping rather than walking. The base class probably has walking terms of its own, and a private method that matched an inherited one would not compile. The signatures of the public methods stay as they are, so RiverLevel needs no change. The tappable area moves with the image by up to 24 units during a walk, which I accept. The header comment describes the region switching and the position handling, so it has to be brought up to date.

A test should pin down that onFrame between onStartWalk and onArrive leaves LAMB_WIN in place, and that the first onFrame afterwards shows the region for the flipped side. It should check the image's y at distances 0, 20, 40 and 80 from the start, expecting lifts of 0, 18, 24 and 0, and that an arrival at distance 100 leaves the image exactly on posY. Two more cases cover hiding in mid-walk, after which position changes are flat again, and a card that has never walked, whose image follows posX and posY unchanged.

@@ -1,9 +1,10 @@
 /*
  * A lamb passenger card whose tappable image sits on the bank and passes the host's boat to
  * handleBoarding when tapped. The lamb flag in the host quiz's next state gives its side. onFrame
- * shows the front region on the right side and the back region otherwise, onStartWalk switches to
- * the win region, and onArrive flips the flag. Position and depth changes go to the image's
- * position and rotation.
+ * shows the front region on the right side and the back region otherwise, except during a walk:
+ * onStartWalk switches to the win region, which stays up until onArrive flips the flag or the card
+ * is hidden. Position and depth changes go to the image's position and rotation, and during a walk
+ * the image is also lifted in small hops that follow the distance travelled.
  */
 package app.game.level.cards;
 
@@ -22,7 +23,20 @@
  */
 public class InnerRightCard extends Passenger {
 
+    /** Distance the lamb covers in one hop. */
+    private static final float HOP_LENGTH = 80f;
+
+    /** Lift of the image at the top of a hop. */
+    private static final float HOP_HEIGHT = 24f;
+
     public RiverLevel host;
+
+    /** True from onStartWalk until the lamb arrives or is hidden. */
+    private boolean hopping;
+
+    // Where the current walk began; the hops are measured from here.
+    private float hopStartX;
+    private float hopStartY;
 
     public InnerRightCard(RiverLevel host) {
         super();
@@ -64,11 +78,18 @@
 
     @Override
     public void onStartWalk() {
+        // A second start without an arrival in between simply measures from the new spot.
+        hopping = true;
+        hopStartX = posX;
+        hopStartY = posY;
         extraImage.setRegionNamed(RiverKeys.LAMB_WIN);
     }
 
     @Override
     public void onFrame() {
+        // The win region set by onStartWalk stays up until the walk ends.
+        if (hopping) return;
+
         if (isRightSide()) extraImage.setRegionNamed(RiverKeys.LAMB_FRONT);
         else extraImage.setRegionNamed(RiverKeys.LAMB_BACK);
     }
@@ -78,15 +99,44 @@
         // Example: a lamb on the right (true) that arrives sets the flag to false, so the next
         // onFrame shows the back region.
         host.getQuiz().getNext().setLamb(!isRightSide());
+        settleOnGround();
     }
 
 
     public void setShown(boolean show) {
+        // A lamb hidden in mid-walk comes back standing, not frozen in a hop.
+        if (!show) settleOnGround();
         extraImage.setVisible(show);
     }
 
     @Override
     public void onPositionChanged() {
+        extraImage.setPosition(posX, posY + hopLift());
+    }
+
+    /**
+     * Height of the image above posY. Each HOP_LENGTH of travel is one parabola that starts and
+     * ends at zero and peaks at HOP_HEIGHT; outside a walk the lift is always zero.
+     */
+    private float hopLift() {
+        if (!hopping) return 0f;
+
+        float dx = posX - hopStartX;
+        float dy = posY - hopStartY;
+        float travelled = (float) Math.sqrt(dx * dx + dy * dy);
+        // Example: 100 travelled is 20 into the second hop, a phase of 0.25 and a lift of 18.
+        float phase = (travelled % HOP_LENGTH) / HOP_LENGTH;
+        return 4f * HOP_HEIGHT * phase * (1f - phase);
+    }
+
+    /**
+     * Ends the walk and drops the image back onto the card's position, since a walk can end in
+     * the middle of a hop. Does nothing when no walk is under way.
+     */
+    private void settleOnGround() {
+        if (!hopping) return;
+
+        hopping = false;
         extraImage.setPosition(posX, posY);
     }
 
